The search screen always lists the whole saved history, newest first, whatever is in the search box. Once the history grows, finding an earlier term means scrolling past everything, even after typing part of it.

Make the history list follow the box. It should show only terms containing the box's text, ignoring case and surrounding spaces, still newest first, with the matching part in bold. This also applies to text already in the box when the screen appears. An empty box shows everything. Tapping a row must search that row's term, and clearing history must still erase all of it, hidden terms included.

The history list is built in refreshHistoryUi, which runs from onStart. It loads the stored "SEARCH_LIST", reverses it so the newest term is on top, wraps it in a new ArrayAdapter and sets that on the ListView. Nothing in that path looks at etCenter, so the rows are the same whether the box is empty or holds half a word.

The obstacle is that dataString has too many jobs. It is the loaded history, the adapter's backing list and the list the row listener checks and indexes by position. In both save2Local methods it is also reassigned to a fresh copy in stored order, so between a save and the next onStart the field and the adapter hold different lists. Narrowing dataString directly would lose the terms that were filtered out, and the clear button would then be working on a partial list.

So I split it. A new field, historyAll, holds every stored term newest first, and dataString becomes strictly the rows on screen. I make dataString final because correctness now depends on the adapter and the row listener sharing one instance for the life of the screen; the compiler then rejects the kind of reassignment the save methods do today. The field keeps its name and type, so anything that reads it still compiles.

The obvious alternative is the filter that ArrayAdapter already offers through getFilter. I reject it for two reasons. It matches only the start of the item or of a word separated by spaces, and many search terms here are probably Chinese, where a match in the middle has no space before it. It also swaps the adapter's internal list when it publishes results, so dataString.get(position) would no longer agree with the row that was tapped. Filtering into dataString myself keeps taps correct without touching the listener.

The matching lives in one small method that returns where the typed text first occurs in a term, or -1. It uses regionMatches with the ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length in a few scripts and the returned index is also needed to place the bold span. An empty typed text matches at index 0 for every term, including an empty one, so the empty box needs no separate branch in the filter.

Take a stored list of milk, Oat milk, tea, with tea saved last, and MILK in the box. Today the rows are tea, Oat milk, milk, because the text is ignored. With the new code historyAll is tea, Oat milk, milk, and dataString becomes Oat milk, milk. In the first row the span covers positions 4 to 8, and in the second 0 to 4. Tapping position 0 reads Oat milk from dataString, which is the row the user sees.

With the same history and a box holding only spaces, trimming leaves an empty string and all three terms appear in today's order. With coffee in the box nothing matches and the list is empty. I leave it empty instead of falling back to the full history, since a fallback would look as though the filter had failed.

The adapter is now created once while the views are set up, because the text watcher needs something to notify on every keystroke and a new adapter per character would be wasteful. Replacing the adapter in onStart had the side effect of putting the list back at the top. I keep that by selecting row 0 after each filter pass, which also suits typing, since the newest match should be in view.

Bold marking happens in getView of a small ArrayAdapter subclass. The adapter is built with only a layout and no text view id, so ArrayAdapter already requires the row's root to be a TextView, and the cast asks for nothing new. Each bind sets the text again, so a recycled row cannot keep a span from an earlier term. When the box is empty the plain string is used.

The watcher acts in afterTextChanged, when the new text is settled. It covers typing, deleting, and text put back when the activity is recreated, since that also arrives as a text change. The box's own clearing control probably empties it the same way, which would bring the full list back. Because onStart goes through the same filter, a box that already holds text when the screen opens narrows the list at once. I prefer one rule, that the list reflects the box, to a flag recording whether the user has typed yet.

That rule has a consequence in onStart. A newly saved term is still loaded on return, but it appears only if it contains what is in the box. If the box says shoe and the user searches milk through a hot word, milk is in historyAll yet hidden until the box changes. The comment there promises the new term will show, so it has to be reworded.

The clear button needs care. If it simply cleared dataString and saved that, storage would happen to end up empty, but the hidden terms would survive in historyAll and reappear on the next keystroke. It therefore clears historyAll, stores that empty list and runs the filter, which empties the rows as well. The stored value is an empty list, as it is today.

Both save methods have to stop writing to dataString. The one taking only a term loads into a local list and keeps the same move to the end, so b saved into a, b, c still gives a, c, b. The one that works out a hot word's title contains a copy of those steps, so it can hand the title to the first. The key, the order and the contents of what is stored stay the same, which matters because existing installs already hold a saved list. refreshHistoryUi also copies the loaded list before reversing it, so the reversal never touches the object that the storage helper returned.

A test should pin the visible rows and what a tap sends. With the three terms above I would check the full order for an empty box, the two matches for MILK, the term sent when row 0 is tapped while narrowed, and the return of all rows when the box is emptied. I would also clear the history while narrowed, then empty the box and restart the screen, expecting no rows either time. A last check should save an existing term and confirm that the stored order still ends with it.

@@ -2,16 +2,24 @@
  * Search screen that opens ProductListActivity2 with the chosen term in the goodName extra. The
  * term comes from the typed text, a tapped history row or a tapped hot word; the search button and
  * hot words save it to history first. History is reloaded in each onStart and shown newest first,
+ * narrowed to the terms that contain the text in the search box,
  * while hot words arrive through update after loadData's request and fill the hint and the
  * TextLineFeed. The back button or back key finishes the screen instead.
  */
 package com.obsalia.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +52,14 @@
     ClearEditText etCenter;
     ListView listView;
     /**
-     * Reversed, newest first, after refreshHistoryUi, but in stored order inside save2Local, which
-     * reloads it; the adapter shows this same list.
-     */
-    List<String> dataString;
+     * Every stored term, newest first, as of the last refreshHistoryUi; typing never narrows it.
+     */
+    private List<String> historyAll = new ArrayList<>();
+    /**
+     * The rows on screen: the terms of historyAll that contain the text in the box, in the same
+     * order. The adapter shows this same list, so it is refilled and never replaced.
+     */
+    final List<String> dataString = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
      * Null until update receives a feed, so before then an empty search box has no fallback term.
@@ -103,15 +115,40 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter shares this list, so clearing it and saving it empties both the
-                // screen and the stored history.
-                dataString.clear();
-                SharedUtil.setObj("SEARCH_LIST", dataString);
-                adapter.notifyDataSetChanged();
+                // Empties the whole history, including terms that the typed text hides, both in
+                // storage and on the screen.
+                historyAll.clear();
+                SharedUtil.setObj("SEARCH_LIST", historyAll);
+                filterHistoryUi();
             }
         });
         // 历史数据
         listView = (ListView) findViewById(R.id.list_view);
+        adapter = new ArrayAdapter<String>(this,
+                R.layout.first_page_search_list_view_item, dataString) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markTyped(getItem(position)));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        // 输入时筛选历史
+        etCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistoryUi();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (dataString != null && dataString.size() > 0) {
                 // position indexes the displayed newest-first order, the same list the adapter
@@ -126,8 +163,8 @@
     protected void onStart() {
         super.onStart();
 
-        // This screen is not finished by a search, so reloading here shows the newly saved term
-        // when the user comes back.
+        // This screen is not finished by a search, so reloading here picks up the newly saved term
+        // when the user comes back; it is shown if it contains the text in the box.
         refreshHistoryUi();
     }
 
@@ -135,17 +172,59 @@
      * 刷新历史记录
      */
     private void refreshHistoryUi() {
-        dataString = SharedUtil.getObj("SEARCH_LIST", List.class);
-        if (dataString == null) {
-            dataString = new ArrayList<>();
-        } else {
-            // Reversing puts the newest term at the top; this order is only written back by the
-            // clear button, which empties the list.
-            Collections.reverse(dataString);
-        }
-        adapter = new ArrayAdapter<>(this,
-                R.layout.first_page_search_list_view_item, dataString);
-        listView.setAdapter(adapter);
+        historyAll = new ArrayList<>();
+        List<String> stored = SharedUtil.getObj("SEARCH_LIST", List.class);
+        if (stored != null) {
+            historyAll.addAll(stored);
+            // Reversing this copy puts the newest term at the top; this order is never written
+            // back, as the clear button empties the list before saving it.
+            Collections.reverse(historyAll);
+        }
+        filterHistoryUi();
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void filterHistoryUi() {
+        String typed = etCenter.getText().toString().trim();
+        dataString.clear();
+        for (String term : historyAll) {
+            if (indexOfTyped(term, typed) >= 0) {
+                dataString.add(term);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The newest match is the first row, so bring it into view.
+        listView.setSelection(0);
+    }
+
+    /**
+     * First position of typed in term, ignoring case, or -1. An empty typed is found at 0 in every
+     * term, so an empty box keeps the whole history.
+     */
+    private int indexOfTyped(String term, String typed) {
+        for (int i = 0; i + typed.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗匹配的部分
+     */
+    private CharSequence markTyped(String term) {
+        String typed = etCenter.getText().toString().trim();
+        int start = indexOfTyped(term, typed);
+        if (typed.length() == 0 || start < 0) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -167,15 +246,16 @@
      * once: [a, b, c] with b gives [a, c, b].
      */
     private void save2Local(String str) {
-        dataString = SharedUtil.getObj("SEARCH_LIST", List.class);
-        if (dataString == null) {
-            dataString = new ArrayList<>();
-        }
-        if (dataString.contains(str)) {
-            dataString.remove(str);
-        }
-        dataString.add(str);
-        SharedUtil.setObj("SEARCH_LIST", dataString);
+        // Works on its own list in stored order; the rows on screen follow in the next onStart.
+        List<String> stored = SharedUtil.getObj("SEARCH_LIST", List.class);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        if (stored.contains(str)) {
+            stored.remove(str);
+        }
+        stored.add(str);
+        SharedUtil.setObj("SEARCH_LIST", stored);
     }
 
     private Nmr_Adv nmrAdv;
@@ -199,16 +279,8 @@
             nmrAdv.setAdvTitle(str);
         }
 
-        dataString = SharedUtil.getObj("SEARCH_LIST", List.class);
-        if (dataString == null) {
-            dataString = new ArrayList<>();
-        }
         // Same move to the end as above: [a, b] saving a gives [b, a].
-        if (dataString.contains(nmrAdv.getAdvTitle())) {
-            dataString.remove(nmrAdv.getAdvTitle());
-        }
-        dataString.add(nmrAdv.getAdvTitle());
-        SharedUtil.setObj("SEARCH_LIST", dataString);
+        save2Local(nmrAdv.getAdvTitle());
     }
 
     /**
